When one push message targets several mobile accounts, each matching account gets its own loose notification. They carry the same title and body, and each alerts on its own, so the phone buzzes or sounds once per account for a single request. The list also fills up with near-identical entries. On Android 7 and later, the notifications for one message should be bundled under a single summary that alerts only once. Each account's own notification and its Confirm/Reject behaviour must stay as they are. Single-account messages and older Android versions should behave as today.

Today showNotification loops over every account. For each mobile account with a jas whose tokenUID equals messageTokenUID, it checks that the app is not in the foreground. It then builds a notification through getNotificationBuilder and hands it to notify. notify creates the channel on O and later, or sets vibration and lights before O, and posts under the account id cast to int. Every matching account's notification is independent. Nothing ties them together, and nothing limits how many times the device alerts for one incoming message.

The header comment says a message can target several accounts, and the loop handles that. When it happens, the user gets two or more notifications with the same title and body. On O and later each is posted into a channel with IMPORTANCE_DEFAULT, vibration and lights enabled. Before O each carries its own vibration pattern. So one confirmation request produces one alert per account. That is the gap I want to close.

The platform's answer is notification groups. Children carry a shared group key. One extra notification is marked as the group summary. GROUP_ALERT_SUMMARY on every member of the group makes only the summary make noise. NotificationCompat.Builder already exposes setGroup, setGroupSummary and setGroupAlertBehavior, so no new dependency is needed. The only new import is java.util.ArrayList, which I need to collect matches before posting.

The rest of the shape follows from that collection. The group decision depends on how many accounts matched, and that is only known after the loop. So showNotification first gathers the matching accounts into a list. Only then does it decide whether to group, and post. While reshaping it, I move the foreground check to the very start. In the present code that check is evaluated for every matching account even though it does not depend on the account. Checking it once and returning early gives the same outward result: nothing is posted while the app is in the foreground. The header comment and the comment in the loop both mention the foreground check, so both need rewording.

I considered grouping on every version and rejected it. Before N the system shows only the summary of a group and hides its children. The children are where the Confirm and Reject actions live below S, so on those versions the user would lose the buttons. Grouping is therefore gated on SDK_INT >= N as well as on more than one match. On older versions several matches still produce separate notifications that each alert, exactly as today.

I also considered always setting the group key, even for a single match. A lone child without a summary simply shows ungrouped, so it would do little harm. But it would change a single-account notification for no gain, and it makes the single-account path harder to reason about. Only when the message matches several accounts do the children get setGroup and GROUP_ALERT_SUMMARY. A single match is built and posted with exactly the calls it gets today.

notify currently does two jobs: configuring alerting and posting. The summary needs the same alerting configuration, meaning the same channel on O and later and the same vibration and lights before O. So I split the channel and vibration block into its own private method that both the per-account path and the summary use. notify keeps its cast comment and its manager.notify((int)accountDBId, ...) call. It now receives the NotificationManager from showNotification instead of fetching it itself, so the system service is looked up once per message. notify is private, so changing its parameters touches no caller outside this class. The original else-branch comment about the vibration pattern and green lights stays true, because those lines are unchanged.

The summary is built in its own method. It uses the same small icon, title, body, auto-cancel and PRIORITY_MAX as the children, and a BigTextStyle so the full body is readable. setNumber carries the count of accounts. It is marked with the shared group key, setGroupSummary(true) and GROUP_ALERT_SUMMARY. Because the summary is the member allowed to alert, the group sounds or vibrates once. I give it no content intent. Every existing content intent opens MainActivity with a pushAccountID extra, and a summary does not belong to any one account. Inventing an intent without that extra would rely on behaviour in MainActivity that I would still have to check.

The summary needs a notification id that does not clash with the children's ids. Those ids are account ids cast to int, which are probably small positive database ids. I pick Integer.MIN_VALUE and document why. It could only collide with an account whose long id casts to that value, such as 2147483648. That is the same class of truncation the existing comment in notify already describes for 4294967297 and 1.

Take accounts 3 and 7, both mobile with tokenUID "abc", a message with token "abc", the app in the background, on API 30. Today the loop posts notification 3 and notification 7. Both sit in channel "confirm_channel_id", both alert, and both show the same title and body. With the new lines, both are still posted under ids 3 and 7 with their own content intents. Each carries the group key and GROUP_ALERT_SUMMARY. A summary is then posted under Integer.MIN_VALUE with number 2, and only that summary alerts. On API 30, where actions are still added below S, the children keep their Confirm and Reject buttons.

For a single match, say account 3 alone, grouped is false. The builder from getNotificationBuilder goes through notify unchanged apart from the manager being passed in, and no summary is posted. The result is identical to today. On API 23 with two matches, grouped is also false, and both notifications are posted and alert separately as now. With a null messageTokenUID, equals on the account's tokenUID never matches. The list stays empty and the method returns before touching the notification manager.

There is one edge case I accept rather than solve. A later message that matches only one account replaces that account's notification without a group key. A summary left from an earlier multi-account message keeps its count until it is dismissed or replaced. Tracking which grouped notifications are still visible would require state this class does not keep. A new multi-account message replaces the summary under the same fixed id anyway.

A test should pin down several things. A single match produces one notify call with no group set. Two matches on N or later produce two children carrying the group key and GROUP_ALERT_SUMMARY, plus one summary with setGroupSummary true under Integer.MIN_VALUE with number 2. Two matches below N produce two ungrouped notifications and no summary. A foregrounded app posts nothing at all. It should also assert that children keep their per-account ids and pushAccountID extras, so Confirm and Reject still reach the right account.

@@ -1,9 +1,11 @@
 /*
  * Turns one incoming push message into system notifications for the accounts it targets.
- * showNotification walks the account list and picks mobile accounts that have a jas whose tokenUID
- * equals the message token, and only while the app is not in the foreground. For each match,
- * getNotificationBuilder assembles the content and its intents, and notify sets up channel or
- * vibration and posts it. The account id, cast to int, serves as both the notification id and the
+ * showNotification first checks, once, that the app is not in the foreground, then walks the
+ * account list and picks mobile accounts that have a jas whose tokenUID equals the message token.
+ * For each match, getNotificationBuilder assembles the content and its intents, and notify sets up
+ * channel or vibration and posts it. When one message matches several accounts on N or later, the
+ * notifications are bundled into one group under a summary, and only the summary alerts. The
+ * account id, cast to int, serves as both the notification id and the
  * PendingIntent request code. A later message for the same account therefore replaces its earlier
  * notification and intents.
  */
@@ -19,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvaria.a2fa.App;
@@ -36,6 +39,16 @@
     String body;
     List<Account> accounts;
 
+    /**
+     * Shared by the notifications of one message when it targets several accounts.
+     */
+    private static final String GROUP_KEY = "ru.valvaria.a2fa.push.CONFIRM_GROUP";
+    /**
+     * Notification id of the group summary. Account notifications use the account id cast to int,
+     * so this value sits far from the small positive ids they normally take.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
     public PushNotificationBuilder(String tokenUID, String title, String body, List<Account> accounts) {
         this.messageTokenUID = tokenUID;
         this.title = title;
@@ -44,24 +57,56 @@
     }
 
     public void showNotification() {
+        // Nothing is posted while the app is in the foreground, so this is checked once for the
+        // whole message.
+        if (App.instance().getAppIsInForeground()) {
+            return;
+        }
+        List<Account> matched = new ArrayList<>();
         for (Account account : accounts) {
             if (account.type == BaseAccount.Type.MOBILE && account.jas != null) {
                 // equals is called on the account's tokenUID, so a null messageTokenUID matches
-                // nothing. The foreground check is repeated for every matching account.
-                if (account.jas.tokenUID.equals(messageTokenUID) && !App.instance().getAppIsInForeground()) {
-                    NotificationCompat.Builder builder = getNotificationBuilder(account.id, title, body);
-                    notify(account.id, builder);
+                // nothing.
+                if (account.jas.tokenUID.equals(messageTokenUID)) {
+                    matched.add(account);
                 }
             }
         }
-    }
-
-    /**
-     * Posts the built notification, configuring alerting per platform: channel settings on O and
-     * later, per-notification vibration and lights before O.
-     */
-    private void notify(long accountDBId, NotificationCompat.Builder builder) {
+        if (matched.isEmpty()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Grouping starts at N: older versions show only the summary of a group and hide its
+        // children, which would take away the Confirm and Reject buttons.
+        boolean grouped = matched.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        for (Account account : matched) {
+            NotificationCompat.Builder builder = getNotificationBuilder(account.id, title, body);
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+            notify(manager, account.id, builder);
+        }
+        if (grouped) {
+            notifySummary(manager, matched.size());
+        }
+    }
+
+    /**
+     * Posts the built notification for one account after configuring its alerting.
+     */
+    private void notify(NotificationManager manager, long accountDBId, NotificationCompat.Builder builder) {
+        applyAlerting(manager, builder);
+        // The cast keeps only the low 32 bits, so ids that differ only above them share a
+        // notification; 4294967297 and 1 both become 1.
+        manager.notify((int)accountDBId, builder.build());
+    }
+
+    /**
+     * Configures alerting per platform: channel settings on O and later, per-notification
+     * vibration and lights before O.
+     */
+    private void applyAlerting(NotificationManager manager, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "confirm_channel_id";
             NotificationChannel channel = new NotificationChannel(channelId, "Confirm channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -78,9 +123,30 @@
             builder.setVibrate(new long[]{1000,1000,1000,1000,1000});
             builder.setLights(Color.GREEN, 1000, 1000);
         }
-        // The cast keeps only the low 32 bits, so ids that differ only above them share a
-        // notification; 4294967297 and 1 both become 1.
-        manager.notify((int)accountDBId, builder.build());
+    }
+
+    /**
+     * Posts the summary that heads the group when one message targets several accounts. Only the
+     * summary alerts, so the message vibrates or sounds once instead of once per account. It has
+     * no content intent, because it does not belong to a single account.
+     */
+    private void notifySummary(NotificationManager manager, int accountCount) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance(), "confirm_channel");
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(body);
+
+        builder.setSmallIcon(R.drawable.ic_confirm);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setNumber(accountCount);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setStyle(bigText);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        applyAlerting(manager, builder);
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
